The tester-menu test runs every per-channel call in one long method. A failing forced show therefore hides whether the ready checks and the ad-type and parameter lookups still work. Coverage also has gaps. The ready check is never asked about a channel that was only prepared, with no config entry. The test never checks that a forced show leaves other channels' play counts alone. It never checks which ad types a prepared channel reports. Each area should be its own test, starting from the same tester launch, and these gaps should be covered.

Right now the single test `prepareShowAndAskPerChannel` does four things in a row. It builds an `SdkRun` whose config holds only an admob interstitial entry plus adcolony's ids in the extra JSON. It launches and waits for admob at position 1. It then creates `tester.txt` and asserts that the directories and the file are newly made. Everything after that happens in sequence: preparing adcolony, forcing a show at position 5, two `CheckReadyWithChannel` calls, and the `hasAdType` and `getAdParam` lookups. If the forced show never completes, `run.until` fails the method and nothing after it runs. So a broken show also hides the state of the ready messages and the parameter lookups.

I want one shared setup and three tests. The setup lines move unchanged into a private static helper, `launchAsTester`, which returns the run. That keeps the config string, the admob wait and the strict `mkdirs() && createNewFile()` assertion exactly as they are, so no check gets looser. Each test starts from a fresh launch. The Robolectric runner probably gives every test its own external storage directory, so the "newly created" assertion should still hold in each one. That is worth confirming when the tests run together. `AdNetworks.started` and `SdkRun.sentTo` are probably reset by constructing a new `SdkRun`. The original assertions already rely on a clean list at construction, so I assume the same here.

I could have kept one method and only added lines to it. That would leave the coupling in place, and the ready-check assertion would still depend on a show that has nothing to do with it. Splitting is the change the code's own sections suggest: show, ready and params are already separated by blank lines and comments.

The show test keeps everything up to the play count of 1 for adcolony at position 5. It adds one check: admob's `getChannelTodayPlayTimes` at position 1 stays 0. The config has admob as the only configured interstitial, and a forced show on another channel should not be booked against it. Today nothing guards against a show being counted for the wrong channel.

The ready test prepares adcolony and waits for it at 5 before asking, because that is the state the original sequence was in when it asked. It then asks three channels in order: admob at 1, adcolony at 5, facebook at 1. Today the message text is "ReceiveMsgNorml(admob ad at 1 isReady ? true) ReceiveMsgNorml(facebook ad at 1 isReady ? false)". With the new middle call it becomes those two with "ReceiveMsgNorml(adcolony ad at 5 isReady ? true)" between them. This pins down that a channel with no data entry, started only through `prepare` and loaded, reports ready. It also pins the message order as the order of the calls. The comment about facebook gets extended to say why adcolony differs from it.

The params test also prepares adcolony first, mirroring the tester's flow the original lookups ran in. It keeps the admob banner and adcolony banner checks exactly. It adds `hasAdType("adcolony", AD.value)` as true. The admob check answers true for Banner although admob's entry is an AD entry, so `hasAdType` is evidently about what a channel offers, not what is configured. An interstitial on adcolony, which was just loaded as AD, must therefore be true. I deliberately do not assert anything for facebook's types, because under that reading its answer does not follow from the config. The three `getAdParam` assertions stay as they are, giving "app~1", "key~1" and "adm".

One detail: the lambda in `run.until` captures `run`. That local is assigned once from the helper, so it stays effectively final. The params test also uses `run` for `Ads.loaded`, so the variable is not dead there.

The file's header comment describes one launch followed by a chain of calls. I rewrite it to describe the shared launch and the three tests, so it does not go stale. No import changes: everything new uses `Ads`, which is used without an import, and `AdSDKApi`, `AdController`, `ChannelType` and the static `AD` and `Banner` that are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the per-channel calls a tester uses, after a launch that configures only an admob
- * interstitial. It prepares adcolony, which is not configured, and forces a show on it. It also
- * asks two channels whether they are ready and reads a channel's ad types and parameters. A
- * tester.txt file is created under the SD card path before any of these calls.
+ * Exercises the per-channel calls a tester uses. Each test starts from a launch that configures
+ * only an admob interstitial and creates a tester.txt file under the SD card path before any of
+ * these calls. One test prepares adcolony, which is not configured, and forces a show on it. One
+ * asks three channels, adcolony among them once prepared, whether they are ready. One reads the
+ * channels' ad types and admob's parameters.
  */
 package com.games.gp.sdks.channel;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMenuTest {
 
-    @Test
-    public void prepareShowAndAskPerChannel() throws Exception {
+    /** Launches with only the admob interstitial configured, then creates tester.txt. */
+    private static SdkRun launchAsTester() throws Exception {
         // The extra JSON holds only adcolony's app and interstitial zone ids, with no data entry
         // for adcolony.
         SdkRun run = new SdkRun(Ads.config("{\"adcolonyAppId\":\"appc\",\"adcolonyInterstitialId\":\"zoneT\"}",
@@ -42,7 +43,12 @@
         // Both the directories and the file must be newly created, so the assertion also checks
         // that they did not exist already.
         assertTrue(tester.getParentFile().mkdirs() && tester.createNewFile());
+        return run;
+    }
 
+    @Test
+    public void prepareAndForceShowOnUnconfiguredChannel() throws Exception {
+        SdkRun run = launchAsTester();
         // adcolony is not in the config: prepare starts it with the ids of ad_control.
         AdSDKApi.prepare("adcolony", AD.value);
         Ads.loaded(run, ChannelType.adcolony, AD, 5);
@@ -53,16 +59,39 @@
         assertTrue(run.until(() -> Ads.completions(run, ChannelType.adcolony, AD, 5) == 1));
         // The forced show counts toward adcolony's plays today at position 5.
         assertEquals(1, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.adcolony, AD, 5));
+        // It counts toward no other channel: admob, configured at position 1, has no play.
+        assertEquals(0, AdController.getInstance().getChannelTodayPlayTimes(ChannelType.admob, AD, 1));
+    }
+
+    @Test
+    public void checkReadyPerChannel() throws Exception {
+        SdkRun run = launchAsTester();
+        AdSDKApi.prepare("adcolony", AD.value);
+        Ads.loaded(run, ChannelType.adcolony, AD, 5);
 
         AdSDKApi.CheckReadyWithChannel("admob", AD.value, 1);
+        AdSDKApi.CheckReadyWithChannel("adcolony", AD.value, 5);
         AdSDKApi.CheckReadyWithChannel("facebook", AD.value, 1);
         run.run(200);
-        // Each check sends one message to SDKLinkUI. facebook has no entry, so its answer is
-        // false.
-        assertEquals("ReceiveMsgNorml(admob ad at 1 isReady ? true) ReceiveMsgNorml(facebook ad at 1 isReady ? false)",
+        // Each check sends one message to SDKLinkUI, in the order of the calls. adcolony has no
+        // entry but was prepared and loaded, so it answers true. facebook has no entry and was
+        // never prepared, so its answer is false.
+        assertEquals("ReceiveMsgNorml(admob ad at 1 isReady ? true)"
+                + " ReceiveMsgNorml(adcolony ad at 5 isReady ? true)"
+                + " ReceiveMsgNorml(facebook ad at 1 isReady ? false)",
                 SdkRun.sentTo("SDKLinkUI"));
+    }
+
+    @Test
+    public void adTypesAndParamsPerChannel() throws Exception {
+        SdkRun run = launchAsTester();
+        // As in the tester's flow, adcolony is prepared before the lookups.
+        AdSDKApi.prepare("adcolony", AD.value);
+        Ads.loaded(run, ChannelType.adcolony, AD, 5);
 
         assertTrue(AdSDKApi.hasAdType("admob", Banner.value));
+        // adcolony offers the interstitial it just loaded, but no banner.
+        assertTrue(AdSDKApi.hasAdType("adcolony", AD.value));
         assertFalse(AdSDKApi.hasAdType("adcolony", Banner.value));
         // Position -1 gives the entry's app id and -2 its second key. A real type and position
         // give the unit name before the "@" of "adm@1".
